Skeleton placeholders can only take their colors from the current theme. On a surface with its own background, such as a colored card, the theme's base and highlight colors can look wrong. Today the only way round this is to build the full set of colors for every TagName by hand. We want to change single skeleton colors for one part of the screen, naming only those that differ. Everything not named should keep the value already in effect around that part, including earlier changes further out. Screens that change nothing must look exactly as they do now.

The skeleton colors have one source today. The LocalSkeletonColors getter builds a map with one entry each for Default, Strong and Subtle, and every entry comes from colors(), which takes its pair from the current JetTheme. The getter accepts no input, so whoever provides its value gets the theme's three pairs and nothing else. That works for a whole screen, but not for a card with its own background, where the theme's gray may hardly show.

A caller can work around this by calling provides on the composition local with a map written by hand. That map has to repeat all three tags, because the provided value replaces the previous map as a whole. If a tag is left out, a later lookup for it finds nothing. A Colors pair also needs both of its colors, so changing only the base means looking up the matching highlight as well. I want the caller to state just the difference and have this object fill in the rest.

The first choice is how to express "leave this color alone". I could give the two Colors parameters a default of Color.Unspecified, but then an incomplete pair would have the same type as a complete one and could reach the drawing code by accident. SkeletonNode holds a Colors value, and it probably draws with both colors without checking them. So I add a separate type, ColorsOverride, whose two colors default to Unspecified. Its applyTo function takes a complete Colors and returns a complete Colors, which means the existing type keeps its meaning and its constructor.

The second choice is what an override starts from. Starting from colors() would be simple, but an inner override would then silently reset whatever an outer one had set. I start from the value that the composition local holds at the call site, so nested overrides add up. The cost is that overrideSkeletonColors needs a provided value around it, since the local's default throws when there is none. I think that is right, because skeletons need the same provided value anyway, and the KDoc states it. To get back to the plain theme inside an overridden region, a caller provides the LocalSkeletonColors getter again, because it never looks at the surrounding value.

The third choice is the shape of the parameter. A function for one TagName would read nicely, but two such calls passed to the same CompositionLocalProvider would each start from the same outer map, and the later one would win and drop the earlier one. A map from TagName to ColorsOverride carries all the changes in a single provided value, so this does not happen as long as callers make one call per provider. The result is still a ProvidedValue, like the getter's, so both are passed to a provider in the same way.

Take a theme whose Default pair is base 0xFFE0E0E0 and highlight 0xFFF5F5F5, and a card that wants base 0xFF1E3A8A for Default. At present the getter yields E0E0E0 and F5F5F5 for Default, whatever the card needs. With an override that names only the base, Default becomes 1E3A8A with highlight F5F5F5, while Strong and Subtle pass through as they were. If a nested region then overrides only the Default highlight with 0xFF3B5BC0, it gets 1E3A8A with 3B5BC0. Starting from the theme would have brought E0E0E0 back.

A few edge cases follow from takeOrElse. Color.Transparent is a specified color, so a caller can really ask for a transparent highlight and it is not mistaken for "inherit". An empty override map yields entries equal to the inherited ones. Because mapValues walks the inherited map, the result always has exactly the inherited keys, and a TagName added later is covered once the getter includes it. The function does not check contrast, so changing only the base can leave a highlight that does not suit it, and that judgement stays with the caller.

Nothing changes for existing callers. The getter still builds the same three entries, colors() still returns the theme's pair, and Colors is constructed as before. The local is created with staticCompositionLocalOf, so a new provided value recomposes everything under its provider. That is fine for a card that sets its colors once, but this would be a poor way to animate a color. I also document that colors() ignores overrides, because its name could suggest otherwise.

A test should provide the theme map, apply an override with only a base color, and check that the highlight and the other two tags are unchanged. A second test should nest two overrides that touch different colors of the same tag and expect both to hold. I would also pin that Color.Transparent is kept, and that providing the getter's value inside an override restores the theme's pairs.

@@ -2,8 +2,9 @@
  * Holds the visual settings for skeleton placeholders. Colors pairs a base and a highlight color
  * per TagName, taken from the current JetTheme. The LocalSkeletonColors getter bundles all three
  * pairs into the value provided to the composition local of the same name, whose default throws if
- * nothing is provided. It also defines the pill and rounded-box shapes and the shimmer's repeating
- * animation spec.
+ * nothing is provided. overrideSkeletonColors builds a value for the same composition local that
+ * changes single colors for one part of the screen and inherits the rest. The object also defines
+ * the pill and rounded-box shapes and the shimmer's repeating animation spec.
  */
 package com.privomex.pie.components
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.ProvidedValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.unit.dp
 import app.design.TagName
 import app.elevation.JetTheme
@@ -38,6 +40,25 @@
     )
 
     /**
+     * A change to one Colors pair. A color left Unspecified keeps its inherited value. This is a
+     * type of its own so that a Colors pair is always complete.
+     */
+    @Immutable
+    data class ColorsOverride(
+        val baseColor: Color = Color.Unspecified,
+        val highlightColor: Color = Color.Unspecified,
+    ) {
+        fun applyTo(inherited: Colors) =
+            Colors(
+                baseColor = baseColor.takeOrElse { inherited.baseColor },
+                highlightColor = highlightColor.takeOrElse { inherited.highlightColor },
+            )
+    }
+
+    /**
+     * Always returns the pair of the theme, even inside a region with overridden colors. Read the
+     * composition local to get the colors with overrides applied.
+     *
      * The when has no else branch, so each TagName value needs its own line here.
      */
     @Composable
@@ -50,7 +71,8 @@
 
     /**
      * A new map is built on each read, so it picks up the colors of the theme active at that
-     * moment.
+     * moment. Overrides around the call are ignored, so providing this value inside an overridden
+     * region returns that region to the theme colors.
      */
     val LocalSkeletonColors: ProvidedValue<Map<TagName, Colors>>
         @Composable get() =
@@ -59,6 +81,25 @@
                 TagName.Strong to colors(TagName.Strong),
                 TagName.Subtle to colors(TagName.Subtle),
             )
+
+    /**
+     * Changes single skeleton colors for one part of the screen, for example on a colored card.
+     * It starts from the colors provided around the call, so nested overrides add up. It throws
+     * if no skeleton colors are provided there.
+     *
+     * Pass all changes for one provider in a single map. Two values for the same composition
+     * local in one provider are not merged, the later one wins.
+     */
+    @Composable
+    fun overrideSkeletonColors(
+        overrides: Map<TagName, ColorsOverride>,
+    ): ProvidedValue<Map<TagName, Colors>> {
+        val inheritedColors = com.privomex.pie.components.LocalSkeletonColors.current
+        val mergedColors = inheritedColors.mapValues { (color, inherited) ->
+            overrides[color]?.applyTo(inherited) ?: inherited
+        }
+        return com.privomex.pie.components.LocalSkeletonColors provides mergedColors
+    }
 
     /**
      * RoundedCornerShape limits each corner to half the smaller side, so a 100dp radius gives
